The quantity field in the product option dialog accepts typed numbers, but nothing checks them until confirm. A typed "8" for an item with 5 in stock is reported to the listener as 8. The plus and minus buttons also ignore the typed number and keep working from the last count they set, so the next tap overwrites what the user typed.

Typed quantities should take effect as soon as they are entered. They should be held within the current stock, be at least 1 while there is stock, and then be used by the buttons and by confirm alike.

Right now the dialog keeps two separate notions of the quantity. curCount is moved only by the minus and plus branches of onClick and by the clamping in setValue. The text in mEtCount is whatever the user types, and it is read at confirm, through parseCount(curCount), and by the clamping in setValue, through parseCount(0). The field comment on curCount says this outright: typed text only counts at confirm. Nothing joins the two, so whenever the user types, they drift apart.

Two examples show the drift. With stock 5 and curCount 1, the user types "8". The field shows 8, and curCount is still 1. A tap on plus passes curStock > curCount, sets curCount to 2 and writes "2", discarding the typed value. If the user confirms instead, the listener gets parseCount(curCount) = 8, which is more than the stock. In the second example the user types "3" with stock 5 and taps minus. The minus branch needs curCount > 1, and curCount is still 1, so nothing happens even though the field says 3. Clamping against stock happens only inside setValue, when an option is picked, so typed numbers are checked only by accident.

The fix I want is to make typing update curCount directly, under the same rules the buttons already follow. The natural hook is a TextWatcher on mEtCount, attached in initView once the initial setValue and the initial count write are done. In afterTextChanged it parses the text. It caps the value at curStock and raises it to 1 when there is stock. It stores the result in curCount and writes the text back only if the value had to change. Empty text is left alone on purpose, because the user may have just cleared the field to type a new number. curCount keeps its last value, and parseCount(curCount) already falls back to it at confirm. I considered checking only at confirm instead, but that would leave the buttons acting on a stale curCount. Watching the text keeps a single source of truth.

The watcher fires on every setText, including the dialog's own writes, and that creates a problem. In setValue the clamping writes happen before curStock = stock, so the watcher would clamp against the old stock. For example, with an empty field and an old curStock of 0, the "1" written there would be forced to 0. To avoid this, every write the dialog makes after the watcher is attached goes through a small helper, setCountText. The helper raises isSettingCount, sets the text, moves the cursor to the end and lowers the flag, and the watcher returns early while the flag is up. setValue and the minus and plus branches of onClick switch to this helper, so what they write stays exactly as today. The one initial write in initView happens before the watcher is attached, so it can stay as it is.

Text that Integer.parseInt rejects needs its own rule. That is mostly a digit string too long for an int, or anything a non-numeric keyboard lets through. For such text the watcher restores curCount rather than guessing. As a side effect, confirm can no longer hit the NumberFormatException that the parseCount comment warns about, and I will mention that in the comment. Leading zeros such as "007" parse to 7. They are within bounds, so they are not rewritten, and curCount becomes 7.

Zero stock needs care. Math.min(typed, curStock) with stock 0 gives 0, and the minimum of 1 applies only when curStock > 0, so a typed "2" becomes "0" and curCount is 0. This matches what setValue already does when the field holds a positive count and stock is 0. It does change what a caller can see for a product without options and no stock. Before, confirm reported the typed number. Now it reports 0. A selected option with stock 0 is still refused with "库存不足", because that check looks at curBean.getStock(), not at the count.

isCanSel deserves a word. The goods detail screen calls setCanSel(false) for group buys, which only disables the minus and plus buttons. Typing was never blocked there. After this change typing is still allowed, but it is now held within stock, which is safer than before and changes nothing for valid input. Whether group buys should lock the field entirely is a separate question, and I leave it out of this change.

With curCount now always at or below curStock after typing, the minus condition curStock >= curCount stops excluding typed values, and I leave it unchanged. Redoing the two examples under the new lines: typing "8" with stock 5 immediately turns the field into "5" with curCount 5. Plus then does nothing, and confirm reports 5. Typing "3" with stock 5 sets curCount to 3, and minus then takes it to 2 and writes "2".

Besides the watcher, the helper and the flag, I need imports for android.text.Editable and android.text.TextWatcher. The comment on curCount also has to change, since typed text no longer counts only at confirm. A test should pin down several cases. Typing above stock clamps the text and curCount to stock. Typing 0 with stock yields 1. Clearing the field keeps curCount, and confirm then reports it. Picking an option with smaller stock still clamps the field as before. Minus and plus continue from a typed value.

@@ -9,6 +9,8 @@
 package com.peltelor.highup.ui.shoppingcart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,16 @@
     OptionBean curBean;
     TagFlowLayout curlayout;
     /**
-     * Quantity changed by the minus and plus buttons; text typed into mEtCount only counts at
-     * confirm, through parseCount.
+     * Quantity changed by the minus and plus buttons and by text typed into mEtCount, which the
+     * count watcher keeps within curStock; empty text leaves it unchanged and counts at confirm
+     * through parseCount.
      */
     int curCount = 1;
+    /**
+     * True while the dialog itself writes mEtCount through setCountText, so the count watcher
+     * ignores that text.
+     */
+    boolean isSettingCount = false;
     int curStock = 0;
     String curPrice = "0.00";
     /**
@@ -166,6 +174,36 @@
         // empty.
         if (curCount > 1)
             mEtCount.setText("" + curCount);
+
+        // Typed counts take effect at once: they become curCount, stay within curStock and are at
+        // least 1 while there is stock. Empty text is left alone and counts at confirm.
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingCount) return;
+                String text = s.toString();
+                if (text.isEmpty()) return;
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    setCountText(curCount);
+                    return;
+                }
+                int count = Math.min(typed, curStock);
+                if (count < 1 && curStock > 0) count = 1;
+                curCount = count;
+                if (count != typed) setCountText(count);
+            }
+        });
 
         //Option
         if (!StringUtil.isEmpty(bean.getOption())) {
@@ -233,10 +271,10 @@
      */
     private void setValue(String url, String price, int stock) {
         if (parseCount(0) > stock) {
-            mEtCount.setText(stock + "");
+            setCountText(stock);
             curCount = stock;
         } else if (parseCount(0) == 0) {
-            mEtCount.setText("1");
+            setCountText(1);
             curCount = 1;
         }
         curStock = stock;
@@ -262,7 +300,7 @@
                 // goes to 2, and a count already above stock cannot be lowered this way.
                 if (isCanSel && curCount > 1 && curStock >= curCount) {
                     curCount--;
-                    mEtCount.setText(curCount + "");
+                    setCountText(curCount);
                 }
                 break;
             case R.id.m_tv_inc://增加
@@ -270,7 +308,7 @@
                 // changes.
                 if (isCanSel && curStock > curCount) {
                     curCount++;
-                    mEtCount.setText(curCount + "");
+                    setCountText(curCount);
                 }
                 break;
             case R.id.m_btn_qr:
@@ -307,8 +345,20 @@
     }
 
     /**
+     * Writes a count the dialog has settled on into mEtCount without passing it through the
+     * count watcher, and keeps the cursor at the end.
+     */
+    private void setCountText(int count) {
+        isSettingCount = true;
+        mEtCount.setText(count + "");
+        mEtCount.setSelection(mEtCount.getText().length());
+        isSettingCount = false;
+    }
+
+    /**
      * Reads the count field and returns whenEmpty for empty text; text that is not an integer
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException, though the count watcher restores such
+     * text to curCount as soon as it is typed.
      */
     private int parseCount(int whenEmpty) {
         String text = mEtCount.getText().toString();
